Setting up the 3D render surface fails outright on a device that has no exactly matching EGL configuration. The opaque surface asks for a 5-6-5 colour buffer with no alpha, at least 24 bits of depth and at least 8 bits of stencil. When no config matches that exactly, the chooser returns nothing and the surface cannot be created. The same happens when a device reports OpenGL ES 3.0 support but refuses to create a 3.0 context.

The surface should fall back to the closest configuration the device offers, and to an ES 2.0 context, instead of failing. On devices where the current exact choice succeeds, it should pick exactly the same config and context as it does today.

Today the surface is configured in init. It gets a ConfigChooser that asks EGL for every config with at least 4 bits per colour channel and the ES 2.0 renderable bit. It then runs matchConfig over them. That method accepts a config only when depth and stencil are at least the requested sizes and red, green, blue and alpha equal the requested sizes exactly. It returns the first such config in EGL order, or null. Its own comment says that null is what comes back when no exact 5-6-5-0 config exists for the opaque case.

A null config from chooseConfig leaves GLSurfaceView with nothing to create a context or window surface from. Surface setup then most probably fails on the GL thread, and nothing the chart does afterwards can recover from that. Many current devices expose only 8-8-8-8 and 8-8-8-0 configs, so a null here is a real risk.

The context side has the same shape of weakness. ContextFactory reads reqGlEsVersion, requests major version 3 when it is at least 0x00030000 and otherwise version 2, and returns whatever eglCreateContext gives back. If the driver refuses the 3.0 context, which it can do when the config chosen through CONFIG_SPEC was only flagged ES 2.0 renderable, the factory hands back EGL_NO_CONTEXT. It never retries. Both failures come from the same job, turning the device's EGL offer into a working surface, so I treat them as one change.

For the config, I want one ranking that reduces to today's rule whenever today's rule finds something. I rank each config by two numbers. The first is the depth and stencil shortfall: the bits by which depth falls short of depthSize plus the bits by which stencil falls short of stencilSize, with larger buffers counting as 0. The second is the colour distance: the absolute difference of each of red, green, blue and alpha from the request, summed. A config passes today's test exactly when both numbers are 0. So the loop can return the first config scoring 0 and 0, and that is the same config the current loop returns.

When no config scores 0 and 0, the loop keeps the best by shortfall first and colour distance second. It uses strict comparisons, so a tie keeps the earlier config in EGL order.

I put shortfall first on purpose. A missing stencil or a shallow depth buffer changes what the native renderer can draw correctly. An extra alpha channel or 8 bits instead of 5 in a colour channel only costs a little memory. So a config with the requested depth and stencil but the wrong colour format should always beat one with the right colour format and a weaker depth or stencil buffer.

I considered other approaches. One is to relax CONFIG_SPEC and let eglChooseConfig sort. Its sort order favours larger colour buffers, not closeness to the request, and the first call there only counts configs anyway. Another is to retry with a second chooser for 8-8-8-8. That guesses at one specific fallback and still returns null on anything else. A single ranked pass handles every device and keeps the current result where one exists.

A worked example helps. Take the opaque request, 5-6-5-0 with depth 24 and stencil 8, on a device offering two configs in this order. The first is 8-8-8-0 with depth 16 and stencil 0. The second is 8-8-8-8 with depth 24 and stencil 8. Under the present lines, neither passes the exact colour test, matchConfig returns null, and the surface cannot be set up. Under the new lines, the first config scores a shortfall of 8 plus 8, which is 16, and a colour distance of 3 plus 2 plus 3 plus 0, which is 8. The second scores shortfall 0 and distance 3 plus 2 plus 3 plus 8, which is 16. The second wins on shortfall and the surface comes up with full depth and stencil.

A second example: a device whose list contains an exact 5-6-5-0 config with depth 24 and stencil 8 somewhere after a few 8-8-8-8 ones. That config scores 0 and 0 and is returned at once, just as the current loop returns it.

A few edge cases need care. The second eglChooseConfig call can fill fewer entries than numConfigs, which leaves nulls at the end of the array. The present loop would hand such an entry to eglGetConfigAttrib, so the new loop skips null entries. getAttrib still yields 0 when a query fails. Under the ranking, such a config counts as having no buffer of that kind. It can still match a requested size of 0 exactly, but otherwise it scores as far off as a missing buffer. Its comment needs to say so, because it currently speaks only of exact matching. chooseConfig still throws when EGL reports no configs at all. matchConfig now returns null only when the array holds no non-null config.

Whenever a non-exact config is chosen, I log it under the existing TAG. The log gives the request, the shortfall and the distance, so a device running on a fallback config can be recognised from the log. An exact match logs nothing new.

For the context, createContext keeps its version decision and its existing "Creating OpenGL ES 3.0 context" message. When eglCreateContext returns null or EGL_NO_CONTEXT for version 3, it logs the EGL error code from eglGetError and falls through to the ES 2.0 path. That path logs and creates the version 2 context as it does today. Falling back to 2 is always meaningful here, because every config reaching the factory was selected with EGL_OPENGL_ES2_BIT. If the version 2 attempt also fails, its result is returned unchanged, as now. destroyContext stays as it is. It is never handed the failed 3.0 attempt, because that result is discarded rather than returned.

Several comments become false and need to be mended. The constructor comment promises a surface with at least a 24-bit depth buffer, but it now describes a request with a fallback. The init comment and the ConfigChooser Javadoc say the config matches the surface format exactly. The matchConfig Javadoc describes the null result. The chooseConfig comment about returning the "best" one should name the actual rule.

Callers see no API change. setRenderer, getViewport and invalidateElement are untouched. The only observable difference is that surfaces which previously failed during EGL setup now start, possibly with a wider colour buffer, an alpha channel, a shallower depth buffer or an ES 2.0 context.

A test with a fake EGL10 should pin down several cases. An exact config is chosen even when it comes after closer-looking ones, and the first of two exact configs wins. In the device example above, the 8-8-8-8 config with depth 24 and stencil 8 is chosen over the 8-8-8-0 one with depth 16 and stencil 0. A tie goes to the earlier config. Null entries are skipped. When the fake eglCreateContext refuses version 3, the factory's second call asks for version 2 and that context is returned.

@@ -40,7 +40,8 @@
         super(context);
         glRenderer = new GLRenderer(this);
         viewport = new IxveVio3DViewport();
-        // Opaque surface with at least a 24-bit depth buffer and an 8-bit stencil buffer.
+        // Requests an opaque surface with at least a 24-bit depth buffer and an 8-bit stencil
+        // buffer; a device without such a config gets the closest config it offers instead.
         init(context, false, 24, 8);
     }
 
@@ -122,7 +123,8 @@
         setEGLContextFactory(new ContextFactory(glEsVersion));
 
         /* We need to choose an EGLConfig that matches the format of
-         * our surface exactly. This is going to be done in our
+         * our surface exactly where the device offers one, and the
+         * closest config otherwise. This is going to be done in our
          * custom config chooser. See ConfigChooser class definition
          * below.
          */
@@ -191,7 +193,8 @@
 
     /**
      * We need to choose an EGLConfig that matches the format of
-     * our surface exactly. This is going to be done in our
+     * our surface exactly, or the closest available one when the
+     * device has no exact match. This is going to be done in our
      * custom config chooser.
      */
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
@@ -227,27 +230,67 @@
         }
 
         /**
-         * Depth and stencil must be at least the requested sizes, while colour and alpha must
-         * match exactly. The first match in EGL order wins, and null comes back when none matches,
-         * e.g. when no exact 5-6-5-0 config exists for the opaque case.
+         * Depth and stencil should be at least the requested sizes, while colour and alpha should
+         * match exactly; the first such config in EGL order wins. When no config meets that, e.g.
+         * when no exact 5-6-5-0 config exists for the opaque case, the closest one is returned
+         * instead: the smallest total depth and stencil shortfall first, then the smallest total
+         * colour and alpha difference, then EGL order. Null comes back only when configs holds no
+         * config at all.
          */
         public EGLConfig matchConfig(EGL10 egl, EGLDisplay display,
                                      EGLConfig[] configs) {
+            EGLConfig best = null;
+            int bestShortfall = Integer.MAX_VALUE;
+            int bestDistance = Integer.MAX_VALUE;
             for (EGLConfig config : configs) {
-                int d = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-                int s = getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-                if ((d >= depthSize) && (s >= stencilSize)) {
-                    int r = getAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-                    int g = getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-                    int b = getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-                    int a = getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-                    if ((r == redSize) && (g == greenSize)
-                            && (b == blueSize) && (a == alphaSize)) {
-                        return config;
-                    }
+                // The second eglChooseConfig call may fill fewer entries than the array holds.
+                if (config == null) {
+                    continue;
                 }
-            }
-            return null;
+                int shortfall = depthStencilShortfall(egl, display, config);
+                int distance = colourDistance(egl, display, config);
+                if ((shortfall == 0) && (distance == 0)) {
+                    // An exact match, so nothing later in EGL order can beat it.
+                    return config;
+                }
+                // Strict comparisons keep the earlier config on a tie.
+                if ((shortfall < bestShortfall)
+                        || ((shortfall == bestShortfall) && (distance < bestDistance))) {
+                    best = config;
+                    bestShortfall = shortfall;
+                    bestDistance = distance;
+                }
+            }
+            if (best != null) {
+                Log.w(TAG, "No EGL config matches " + redSize + "-" + greenSize + "-" + blueSize
+                        + "-" + alphaSize + " with depth " + depthSize + " and stencil "
+                        + stencilSize + "; using the closest (depth/stencil shortfall "
+                        + bestShortfall + " bits, colour distance " + bestDistance + " bits)");
+            }
+            return best;
+        }
+
+        /**
+         * Bits by which the config's depth and stencil buffers fall short of the requested sizes;
+         * larger buffers count as 0, not as a surplus.
+         */
+        private int depthStencilShortfall(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int d = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+            int s = getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            return Math.max(0, depthSize - d) + Math.max(0, stencilSize - s);
+        }
+
+        /**
+         * Total bits by which the config's colour and alpha sizes differ from the requested ones,
+         * in either direction.
+         */
+        private int colourDistance(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int r = getAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+            int g = getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+            int b = getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+            int a = getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+            return Math.abs(r - redSize) + Math.abs(g - greenSize)
+                    + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
         }
 
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -264,13 +307,14 @@
             EGLConfig[] configs = new EGLConfig[numConfigs];
             egl.eglChooseConfig(display, CONFIG_SPEC, configs, numConfigs, num_config);
 
-            /* Now return the "best" one */
+            /* Now return the exact match, or the closest config when none matches exactly */
             return matchConfig(egl, display, configs);
         }
 
         private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
             // A failed query yields defaultValue, which is 0 at every call site, so such a config
-            // can only match a requested size of 0.
+            // counts as having 0 bits of that attribute: it matches only a requested size of 0
+            // exactly and otherwise scores as far from the request as a missing buffer.
             if (egl.eglGetConfigAttrib(display, config, attribute, attribValue))
                 return attribValue[0];
             return defaultValue;
@@ -296,14 +340,26 @@
             // reqGlEsVersion holds the major version in its upper 16 bits: 0x00030000 is 3.0,
             // 0x00030001 is 3.1, and 0x00020000 is 2.0.
             final boolean canUseGL3 = (glesVersion >= 0x00030000);
-            final int requestedVersion = canUseGL3 ? 3 : 2;
 
             if (canUseGL3) {
                 Log.w(TAG, "Creating OpenGL ES 3.0 context");
-            } else {
-                Log.w(TAG, "Creating OpenGL ES 2.0 context");
-            }
-            return createContextVersion(egl, display, eglConfig, requestedVersion);
+                final EGLContext context = createContextVersion(egl, display, eglConfig, 3);
+                if (isValidContext(context)) {
+                    return context;
+                }
+                // The device reports ES 3.0 support, but the driver refused a 3.0 context for this
+                // config. Every config passed here was chosen with EGL_OPENGL_ES2_BIT, so ES 2.0
+                // is the fallback.
+                Log.w(TAG, "OpenGL ES 3.0 context creation failed (EGL error 0x"
+                        + Integer.toHexString(egl.eglGetError())
+                        + "), falling back to OpenGL ES 2.0");
+            }
+            Log.w(TAG, "Creating OpenGL ES 2.0 context");
+            return createContextVersion(egl, display, eglConfig, 2);
+        }
+
+        private static boolean isValidContext(final EGLContext context) {
+            return (context != null) && (context != EGL10.EGL_NO_CONTEXT);
         }
         private EGLContext createContextVersion(final EGL10 egl, final EGLDisplay display, final EGLConfig eglConfig, final int version) {
             final int[] attrib_list = {
